The storage calculator quietly gives meaningless figures when its inputs are not valid. A zero or negative width or height, zero cameras, a compression ratio that was never set, or a frame rate that was never set all produce a size of zero or a negative size. The screen then shows that as a real bandwidth and disk estimate. Frame rate and recording time are already rejected when out of range; resolution, channel count and compression ratio are not. Invalid or missing inputs should be refused with a clear error instead of turned into a plausible-looking number.

getVideoStorageMb multiplies width, height, 32, frameRate and channels as a long. It divides by the compression divisor, multiplies by compressionRatio and scales by 1024 twice. No input is checked before this. Every factor that can be zero makes the whole result zero. A single negative factor makes it negative. Only two setters validate anything: setFrameRate refuses values outside 1 to 30, and setRecordingTime refuses bad hours and days. setResolution stores whatever it gets. channels and compressionRatio are public fields that the caller assigns directly, so a setter cannot guard them.

The screen that uses this class calls getBitrate twice. It divides the result by 8 and multiplies by totalRecordingTime to get the file size, and it also formats the result as the bandwidth. Whatever comes out of the calculation therefore reaches the user directly. Take 1920 by 1080 with one camera at 25 fps, a divisor of 1 and a ratio of 1. Today that gives about 1582.03. Set channels to 0 and the answer is 0.0. Pass -1920 as the width and it is about -1582.03. Leave compressionRatio at its default and it is 0.0 again. None of these is a storage estimate, yet each looks like one.

I want a check at two points. setResolution should refuse a width or height below one pixel with IllegalArgumentException, the same way setFrameRate refuses a bad rate, so the error points at the call that caused it. The getter still has to check too. Fields that were never set stay at 0, and channels and compressionRatio never pass through a setter. So getVideoStorageMb checks all its numeric inputs before computing. Because the fault there lies in the object's state and not in an argument, it throws IllegalStateException.

I considered adding setters for channels and the ratio. The caller assigns both fields directly, though, and those lines must keep compiling and behaving the same. Validating at the point of use covers every route into the fields. It does not change how they are written.

The exact conditions are as follows. Width and height must each be at least 1, in both places. frameRate must be at least 1, which fails when setFrameRate was never called or the public field was assigned a value below 1 directly. For that case the getter reuses the setter's message through PdfUtils.concat in the same argument order. channels must be at least 1. The ratio check is written as !(compressionRatio > 0d), so NaN is refused along with zero and negative values. The messages stay in Italian to match the existing frame-rate message. Each one carries the offending value.

No valid input changes its result. The caller passes ratios of 1, 1.5 and 2, a frame rate of at least 1 from the spinner position plus one, and presumably a positive camera count and resolution. For those inputs the arithmetic is untouched: 1920×1080 at 25 fps on one channel still gives about 1582.03. Only the invalid cases now throw instead of returning 0.0 or a negative number. The videoCompression requirement is already stated in the class comment, and I leave that path as it is.

Two comments become false and need mending. The class comment says the setters validate frame rate and recording time. It should now also name resolution and list when getVideoStorageMb throws. The getBitrate javadoc should say it throws under the same conditions, since it only delegates. The comment inside getVideoStorageMb about the long product and the worked value stays correct.

A test should check that 1920×1080, 25 fps, one channel, divisor 1 and ratio 1 still gives about 1582.03. It should check that setResolution(0, 1080) and setResolution(1920, -1) throw IllegalArgumentException. With otherwise valid state, setting channels to 0, compressionRatio to 0, compressionRatio to NaN, or never calling setFrameRate should each make getVideoStorageMb and getBitrate throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Estimates video recording storage from resolution, frame rate, channel count and a compression
- * type, with setters that validate frame rate and recording time. videoCompression must be set
- * before getVideoStorageMb is called.
+ * type, with setters that validate resolution, frame rate and recording time. videoCompression must
+ * be set before getVideoStorageMb is called; a resolution or frame rate that was never set, fewer
+ * than one channel or a compression ratio that is not positive make it throw
+ * IllegalStateException instead of returning a zero or negative size.
  */
 package app.electrical;
 
@@ -25,6 +27,19 @@
         // The product is formed in long, so 1920 × 1080 × 32 × 25 × 4 does not overflow int. With
         // divisor 1 and ratio 1, one channel at 25 fps gives 1,658,880,000 / 1024² ≈ 1582.03.
         // totalRecordingTime is not used.
+        if (width < 1 || height < 1) {
+            throw new IllegalStateException("Risoluzione non valida: " + width + "x" + height);
+        }
+        if (frameRate < 1) {
+            throw new IllegalStateException(PdfUtils.concat(frameRate, "Numero di frames non valido: "));
+        }
+        if (channels < 1) {
+            throw new IllegalStateException("Numero di telecamere non valido: " + channels);
+        }
+        // Also refuses NaN, which fails every comparison.
+        if (!(compressionRatio > 0d)) {
+            throw new IllegalStateException("Rapporto di compressione non valido: " + compressionRatio);
+        }
         double bytes = (double) ((long) width * height * 32 * frameRate * channels) / videoCompression.divisor * compressionRatio;
         double d1 = 1024;
         return bytes / d1 / d1;
@@ -59,13 +74,18 @@
     }
 
     public final void setResolution(int width, int height) {
+        // Both sides must be at least one pixel.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Risoluzione non valida: " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
     }
 
     /**
      * The stream of all channels in mebibit per second: the value getVideoStorageMb gives for
-     * each second of recording, read in bits (32 bits per raw pixel).
+     * each second of recording, read in bits (32 bits per raw pixel). Throws IllegalStateException
+     * under the same conditions as getVideoStorageMb.
      */
     public final double getBitrate() {
         return getVideoStorageMb();
